The field ids and tags of the thumbnail message are declared in the `Fields` enum, but neither the writer nor the reader consults it. Both repeat the numbers by hand, so someone adding a field has to change three places together, and missing one compiles cleanly and silently loses data. Make `Fields` the single source for the wire format, so that a declared field cannot be left unwritten or unread without the compiler objecting. The serialized form, the order of the fields, the skipping of unknown tags and the public members of `Fields` must stay exactly as they are.

`Fields` looks like the definition of this message's wire format: each constant carries a name, a type, an id and a tag. In practice nothing in the serialization path reads it. `fleaSerialize` passes literal ids 1 to 6 to the stream, and the reading loop switches on literal tags 21 to 101. The enum is a table that happens to agree with two other hand-kept copies of itself.

The comment above the enum admits as much, since it tells the maintainer to update the enum, the writer and the switch together. That is a rule only a careful reader enforces. The compiler has no view of it, and the way the reader treats unfamiliar tags means a slip does not show up as an error either.

Suppose someone adds a width constant with id 7 and tag 117 to the enum and stops there. Today that compiles. `fleaSerialize` never mentions the new field, so it is not written. If another program sends it, tag 117 matches no case, falls to `default` and goes to `skipField`. The value vanishes and nobody is told.

A mistyped literal is just as quiet. If the case for the date said 86 rather than 85, the enum would still claim 85, the incoming tag 85 would be skipped as unknown, and `date` would remain null. Because a missing date is a legitimate state for this message, a null there does not look like a fault to whoever receives it.

I want the enum to own the work as well as the numbers. Each constant gets a `write` and a `read` body, and both are declared abstract on `Fields`. A constant that lacks either one does not compile. With that in place, the width example can no longer be half finished on the wire: declaring it forces the author to say how the value goes out and how it comes back in.

The smaller step would be to keep the list of writes and the switch, and only replace the literals with references to the enum. That removes the duplicated ids, but it leaves the omission problem untouched, and a `case` label cannot use `fieldTag` anyway, because an instance field of an enum constant is not a constant expression. Switching on the enum constant itself would work, yet a forgotten case would again pass the compiler.

Another route is to interpret `fieldType` at run time and choose between the string and byte array calls from its text. I would then still need some way to reach the right member of the message, which means reflection or another switch. Explicit bodies are longer, but each is a single typed statement, and a wrong member type is caught when compiling. I also use plain constant bodies rather than lambdas, as I would have to check which language level the build targets.

The tags appear to follow from the ids, since every one equals sixteen times the id plus five. I am leaving both numbers spelled out. That relation presumably belongs to the stream classes, and computing it here would put a piece of their encoding into this message for little gain. Keeping the constructor arguments also leaves `fieldName`, `fieldType`, `fieldId` and `fieldTag` with the values they have now.

Write order matters because the bytes produced should not change. The constants are declared with ids ascending from 1 to 6, which is the order of the present calls, so walking them in declaration order gives the same sequence of calls with the same arguments. Null members are handed to the stream exactly as they are now. The object termination stays after the loop and still depends on `closeObject`. I say in the comment that new constants go in id order, because declaration order now has an effect.

For reading, a lookup goes from the tag to its constant. Take tag 85 followed by a date string: today the matching case assigns `readStringField()` to `date`; with the lookup, `forTag(85)` returns the `date` constant and its `read` performs the same assignment. Take tag 117: today it reaches `default`, while the lookup returns null and the same `skipField` call runs with the same tag. A repeated known tag still overwrites the earlier value, since each `read` simply assigns.

The lookup is a linear scan over six constants. A map would be more machinery than six integer comparisons deserve, and it would box every tag. I do keep the array from `values()` in a static field, because that method hands out a fresh array each time and the lookup runs once per field read. The array stays private to the enum, so nobody outside this class can reorder it.

Callers should notice nothing. The fetch client assigns `mime`, `date` and `bytes` directly on the message, and those members are not touched. `AddThumbnail` reads a nested thumbnail through `readObjectField(Thumbnail.class)`, which probably ends up in the same reading loop. The new methods on `Fields` are package-private, so the public surface does not grow. One subtle difference is that constants with bodies have their own runtime class, which only affects code comparing `getClass()` on them; `getDeclaringClass()` still gives `Fields`.

Two comments have to follow. The header repeats all ids and tags, which would be one more copy to forget, so it should point to `Fields` instead. The enum's own comment needs to describe the new arrangement, and it should be honest about its limit: the compiler now guards writing and reading, but copying a message is a separate matter, so the copy constructor still has to be remembered when a field is added.

The existing round-trip test already checks `source`, `generator`, `mime`, a null `date` and the byte array, and it should pass untouched. A round trip alone cannot catch an id and a tag drifting in step, though, so a useful companion would compare serialized output against a fixed byte array captured from the present writer. I would also feed the reader fields out of order, one tag twice, and an unknown tag between two known ones, and check that the known values arrive and the later duplicate wins.

@@ -1,6 +1,6 @@
 /*
  * Holds one thumbnail as five strings (source, uri, generator, mime and date) plus a raw byte
- * array. These are written as fields 1 to 6 and read back under tags 21, 37, 53, 69, 85 and 101.
+ * array. The Fields enum holds the id and tag of each one and does the writing and reading of it.
  * The byte-array and stream constructors and deserialize all end in the FleaInputStream
  * fleaDeserialize loop. That loop fills fields in whatever order their tags arrive and stops at a
  * zero tag. AddThumbnail nests this type as an object field and copies it through the copy
@@ -21,15 +21,58 @@
 
 	/**
 	 * Each constant pairs the field id used by fleaSerialize with the tag that fleaDeserialize
-	 * switches on. Adding a field means updating this enum, the writer and the switch together.
+	 * looks up, and carries the code that writes and reads its value. Adding a field means adding
+	 * a constant here, in id order, and copying the new member in the copy constructor.
 	 */
 	public static enum Fields {
-		source("source", "string", 1, 21),
-		uri("uri", "string", 2, 37),
-		generator("generator", "string", 3, 53),
-		mime("mime", "string", 4, 69),
-		date("date", "string", 5, 85),
-		bytes("bytes", "ubytearray", 6, 101);
+		source("source", "string", 1, 21) {
+			void write(final Thumbnail thumbnail, final FleaOutputStream cos) throws IOException {
+				cos.writeStringField(this.fieldId, thumbnail.source);
+			}
+			void read(final Thumbnail thumbnail, final FleaInputStream cis) throws IOException {
+				thumbnail.source = cis.readStringField();
+			}
+		},
+		uri("uri", "string", 2, 37) {
+			void write(final Thumbnail thumbnail, final FleaOutputStream cos) throws IOException {
+				cos.writeStringField(this.fieldId, thumbnail.uri);
+			}
+			void read(final Thumbnail thumbnail, final FleaInputStream cis) throws IOException {
+				thumbnail.uri = cis.readStringField();
+			}
+		},
+		generator("generator", "string", 3, 53) {
+			void write(final Thumbnail thumbnail, final FleaOutputStream cos) throws IOException {
+				cos.writeStringField(this.fieldId, thumbnail.generator);
+			}
+			void read(final Thumbnail thumbnail, final FleaInputStream cis) throws IOException {
+				thumbnail.generator = cis.readStringField();
+			}
+		},
+		mime("mime", "string", 4, 69) {
+			void write(final Thumbnail thumbnail, final FleaOutputStream cos) throws IOException {
+				cos.writeStringField(this.fieldId, thumbnail.mime);
+			}
+			void read(final Thumbnail thumbnail, final FleaInputStream cis) throws IOException {
+				thumbnail.mime = cis.readStringField();
+			}
+		},
+		date("date", "string", 5, 85) {
+			void write(final Thumbnail thumbnail, final FleaOutputStream cos) throws IOException {
+				cos.writeStringField(this.fieldId, thumbnail.date);
+			}
+			void read(final Thumbnail thumbnail, final FleaInputStream cis) throws IOException {
+				thumbnail.date = cis.readStringField();
+			}
+		},
+		bytes("bytes", "ubytearray", 6, 101) {
+			void write(final Thumbnail thumbnail, final FleaOutputStream cos) throws IOException {
+				cos.writeUbytearrayField(this.fieldId, thumbnail.bytes);
+			}
+			void read(final Thumbnail thumbnail, final FleaInputStream cis) throws IOException {
+				thumbnail.bytes = cis.readUbytearrayField();
+			}
+		};
 		Fields(String fieldName, String fieldType, int fieldId, int fieldTag) {
 			this.fieldName = fieldName;
 			this.fieldType = fieldType;
@@ -41,6 +84,24 @@
 		public final String fieldType;
 		public final int fieldId;
 		public final int fieldTag;
+		// values() makes a new array on every call, so one is kept for the loops.
+		private static final Fields[] ORDERED = values();
+
+		/** Writes this field of the thumbnail under its fieldId. */
+		abstract void write(Thumbnail thumbnail, FleaOutputStream cos) throws IOException;
+
+		/** Reads the value that follows this field's tag into the thumbnail. */
+		abstract void read(Thumbnail thumbnail, FleaInputStream cis) throws IOException;
+
+		/** Returns the field with the given tag, or null if the tag is unknown. */
+		static Fields forTag(final int codedTag) {
+			for (final Fields field : ORDERED) {
+				if (field.fieldTag == codedTag) {
+					return field;
+				}
+			}
+			return null;
+		}
 	}
 	public String source;
 	public String uri;
@@ -83,14 +144,11 @@
 
 	@Override
 	public void fleaSerialize(final FleaOutputStream cos, boolean closeObject) throws IOException {
-		cos.writeStringField(1, this.source);
-		cos.writeStringField(2, this.uri);
-		cos.writeStringField(3, this.generator);
-		cos.writeStringField(4, this.mime);
-		cos.writeStringField(5, this.date);
-		// Fields are written in id order 1 to 6, but the reader matches by tag and does not depend
-		// on that order.
-		cos.writeUbytearrayField(6, this.bytes);
+		// Fields are written in declaration order, which is id order, but the reader matches by tag
+		// and does not depend on that order.
+		for (final Fields field : Fields.ORDERED) {
+			field.write(this, cos);
+		}
 		if(closeObject){
 			cos.writeObjectTermination();
 		}
@@ -117,32 +175,10 @@
 				return;
 			}
 
-			switch(codedTag) {
-			case 21: // source
-				this.source = cis.readStringField();
-				break;
-
-			case 37: // uri
-				this.uri = cis.readStringField();
-				break;
-
-			case 53: // generator
-				this.generator = cis.readStringField();
-				break;
-
-			case 69: // mime
-				this.mime = cis.readStringField();
-				break;
-
-			case 85: // date
-				this.date = cis.readStringField();
-				break;
-
-			case 101: // bytes
-				this.bytes = cis.readUbytearrayField();
-				break;
-
-			default:
+			final Fields field = Fields.forTag(codedTag);
+			if (field != null) {
+				field.read(this, cis);
+			} else {
 				// Unknown tags are skipped, and a repeated known tag overwrites the earlier value.
 				cis.skipField(codedTag);
 			}
